The frame grid currently shows frames in whatever order the file system happens to list them, which is not sorted and can differ between devices or between visits. When someone has saved many frames, the one they just added may end up anywhere in the grid. By default, frames should appear newest first. There should also be an option to order them alphabetically by file name, ignoring letter case. Changing the order while the grid is on screen should take effect immediately. Creating the fragment and removing frames from it must keep working as they do now.

Today loadFrames asks the frames directory for its image files through listFiles with a FileFilter, then copies the resulting array straight into framePaths in the order it came back. The comment above that loop admits the order is not sorted. listFiles makes no promise about order. On most file systems it follows directory-entry order, which roughly tracks creation order. That is not guaranteed, and after deletions and re-saves it drifts. So the grid's order is effectively arbitrary. For a screen whose purpose is to let the user find and delete a particular frame, that is the main usability gap in this class.

The natural default is newest first. A frame the user has just saved is the one they are most likely looking for. File offers lastModified directly, so no extra metadata is needed. I also want a name-based order as an alternative. It should be case-insensitive: the filter already accepts both ".png" and ".PNG" style names, so case-sensitive name sorting would split otherwise neighbouring files into upper- and lower-case groups.

I keep the ordering in a single int field, sortOrder, with two public constants, SORT_NEWEST_FIRST and SORT_BY_NAME. The field defaults to SORT_NEWEST_FIRST. A public setSortOrder lets the owner of the fragment change it. The fragment is built with the no-argument constructor, and its removeFrame is called by path from elsewhere in the program. Both stay untouched. A setter is therefore compatible, where constructor arguments or fragment arguments would force changes on the caller. I normalise the value: anything other than SORT_BY_NAME becomes SORT_NEWEST_FIRST, so the field never holds a value the sort code does not understand.

The sorting itself lives in a small helper, sortFiles. It sorts the File array in place with Arrays.sort and an anonymous Comparator, matching the anonymous FileFilter style already in loadFrames. Sorting the File array before paths are extracted is better than sorting framePaths afterwards. With the array, lastModified and getName are available directly, without building new File objects from strings. For newest first, I compare the second file's lastModified against the first's with Long.compare, so larger timestamps come first. Ties fall back to a case-insensitive name comparison. For name order, I use compareToIgnoreCase on getName alone, not on the absolute path. Every file sits in the same folder, but the name is the meaningful part.

The tie-break matters. Files copied in bulk often share a timestamp, and lastModified returns 0 for a file that disappears between listing and sorting. Without a secondary key, those cases would fall back to whatever order Arrays.sort leaves equal elements in. Arrays.sort on objects is stable, so that would be listing order, which is exactly the arbitrary order I want to get rid of. With the name as the secondary key, the result is fully determined by the files' names and times, except for names that differ only in letter case, such as "a.png" and "a.PNG", which still compare as equal.

Take two files: a.png modified at 100 and b.jpg modified at 300, which listFiles happens to return as a then b. Under the present lines the grid shows a.png, then b.jpg. With the default newest-first order it shows b.jpg, then a.png. With SORT_BY_NAME it shows a.png, then b.jpg. Now take B.png and a.png with equal timestamps, listed as B then a. Today the grid follows the listing, B then a. Newest first ties on time and falls back to names, giving a.png then B.png. Name order gives the same, because the comparison ignores case.

setSortOrder has to decide whether to rescan. If it is called before onCreateView, emptyView and recyclerView are still null and loadFrames would fail. In that case it only stores the value, and the first onCreateView picks it up. I gate the rescan on getView() being non-null. That is true only while the fragment's view exists. It also covers the period after onDestroyView, when the old view fields still hold references but nothing is on screen. When the view exists, calling loadFrames again rebuilds framePaths and a fresh adapter. It calls setHasStableIds on the new adapter before setAdapter, as the existing comment requires, so changing the stable-id mode on an observed adapter is not an issue.

removeFrame needs no change. It removes a path from framePaths and passes it on to the adapter. Removing one element leaves the order of the rest intact, so the chosen sort survives deletions. After a rescan, framePaths and adapter point to the new objects, so later removals still act on the list that is displayed. When the folder is missing, loadFrames behaves as before and only toggles visibility.

The imports need Arrays and Comparator from java.util next to the existing ArrayList import. The comment that says grid order is unsorted becomes false and has to describe the new ordering instead.

A test should place files with distinct timestamps in the frames folder and check that the adapter receives the newest path first. It should cover equal timestamps with mixed-case names and expect name order. It should also call setSortOrder with SORT_BY_NAME on a created fragment and confirm the grid reloads alphabetically. Calling setSortOrder before the view exists must not throw. An unknown value passed to setSortOrder must behave like newest first.

@@ -23,8 +23,15 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FrameListFragment extends Fragment {
+
+    /** Shows the most recently modified frames first. This is the default order. */
+    public static final int SORT_NEWEST_FIRST = 0;
+    /** Shows frames alphabetically by file name, ignoring letter case. */
+    public static final int SORT_BY_NAME = 1;
 
     private File storageDir = Environment.getExternalStorageDirectory();
     private RecyclerView recyclerView;
@@ -36,6 +43,33 @@
      * fixed relative path.
      */
     private File framesDir = new File(storageDir.getAbsolutePath() + "/MyPhotoLiveWallpaper/Frames/");
+    private int sortOrder = SORT_NEWEST_FIRST;
+
+    /**
+     * Orders the files in place according to sortOrder. Equal modification times fall back to a
+     * case-insensitive name comparison so the grid order does not depend on listFiles.
+     */
+    private void sortFiles(File[] files) {
+        if (sortOrder == SORT_BY_NAME) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return first.getName().compareToIgnoreCase(second.getName());
+                }
+            });
+        } else {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    int byDate = Long.compare(second.lastModified(), first.lastModified());
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                    return first.getName().compareToIgnoreCase(second.getName());
+                }
+            });
+        }
+    }
 
     private void loadFrames() {
         File directory;
@@ -62,7 +96,9 @@
             } else {
                 emptyView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
-                // Grid order is whatever order listFiles returns, which is not sorted.
+                // listFiles returns no particular order, so the files are sorted by sortOrder
+                // before they are handed to the grid.
+                sortFiles(files);
                 framePaths = new ArrayList<>();
                 for (File file : files) {
                     String absolutePath = file.getAbsolutePath();
@@ -109,4 +145,16 @@
             emptyView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Chooses how the grid is ordered, either SORT_NEWEST_FIRST or SORT_BY_NAME. Any other value
+     * is treated as SORT_NEWEST_FIRST. If the view already exists the folder is scanned again so
+     * the grid shows the new order at once; otherwise the order applies when the view is created.
+     */
+    public void setSortOrder(int order) {
+        sortOrder = order == SORT_BY_NAME ? SORT_BY_NAME : SORT_NEWEST_FIRST;
+        if (getView() != null) {
+            loadFrames();
+        }
+    }
 }
